In mode 0, every KPI explorer container constructs a complete stored procedure tree up front, even when nobody opens the stored procedure tab. Each report definition pane pays for a tree that may never be looked at, and a failure in that tree stops the whole explorer from being created. Build the tree only when its tab is first shown or when a caller asks for it. The tab itself must still be there from the start, callers must keep getting the same non-null tree in mode 0, and null in other modes.

In mode 0 the constructor of TreeContainer creates a StoredProcedureTree straight away, wraps it in a JScrollPane and hands that to addTab on the explorer. Nothing in that block asks whether the tab will ever be opened. The tree exists as soon as the container exists, and getSPTree simply returns the field.

That is wasteful because containers are not singletons. The main frame has one, and the standard report definition pane and the counter browser definition pane each create their own. With one main frame and three definition panes in mode 0, the present code constructs four stored procedure trees before the user has clicked anything. I have not measured what one costs, but a tree of stored procedures probably has to fetch its contents from somewhere, so the work is likely more than allocating a component.

There is a second consequence. Because the tree is constructed inside the container's constructor, an exception from it leaves the caller without a container at all, and so without the KPI explorer, which has nothing to do with stored procedures. Separating the two lets the main part of the explorer come up even if the secondary tab has trouble.

The piece that has to stay eager is the tab. Users expect to see it, and adding it later could alter the tab order or require knowing how the explorer manages its tabs. So I keep the addTab call where it is, with the same label, but give it an empty JScrollPane that I hold in a field. When the tree is needed, setViewportView puts it inside that same pane, which also revalidates and repaints the viewport, so no extra layout call is needed.

To notice the first opening I use a HierarchyListener on the scroll pane. The obvious alternative is a ChangeListener on the tabs, but the only tab operation I have to go on is addTab, and I do not want to assume that KPIExplorer is itself a tabbed pane or exposes one. A hierarchy event with SHOWING_CHANGED set, combined with isShowing on the pane, tells me what I want without depending on how the explorer arranges its children. I attach the listener before addTab, so a tab that becomes visible immediately is handled too.

The listener does not construct the tree directly. Hierarchy events can be delivered while AWT holds its tree lock, and I would rather not run an unknown amount of work, or possibly an error dialog, inside that. SwingUtilities.invokeLater moves the construction to a later turn of the event queue. The user may briefly see an empty pane the first time the tab opens, which seems a fair price.

The other way in is getSPTree. Both definition panes and the main frame pass its result on to their own callers, and those callers today receive a real tree in mode 0 whether or not the tab has been seen. Returning null until the first opening would break them, so the getter constructs the tree if it is still missing. Both routes go through the getter, which means there is one place that decides whether construction is due. If some caller asks for the tree immediately after creating a container, that container saves nothing, but it is no worse off than now.

Take a container created with a report definition r in mode 0 whose user stays on the KPI tab. Under the present lines one StoredProcedureTree for r is constructed in the constructor; under the new ones none is, and the tab holds an empty scroll pane. If getSPTree is then called twice, the first call constructs the tree for r and places it in the pane, and the second returns the same object. For a container created in any other mode, the scroll pane field stays null, so getSPTree returns null both before and after.

That last case is also why the getter tests the scroll pane and not MainFrame.getMode(). The present meaning is that the mode at construction decides, and the mode could in principle differ by the time somebody asks. Consulting it again would let a container without a tab hand out a tree, or one with a tab withhold it.

Deferral means the report definition has to be remembered until the tree is built, so it becomes a field, which I clear afterwards along with the listener. The same reference is passed as before, including null for the no-argument constructor. If the StoredProcedureTree constructor throws, the assignment never happens and the listener remains attached, so reopening the tab or calling the getter tries again. The exception now surfaces there instead of when the container is created.

Two things deserve a check outside this class. An empty scroll pane asks for less room than one with a tree in it, so an explorer that nobody sizes could report a different preferred size; the definition panes call setDimensions with a fixed size, but the main frame's use should be looked at. I also assume getSPTree is called on the event thread, as is probably the case for Swing code; I add no locking, since holding a lock while constructing components invites deadlocks.

A test should pin down that in mode 0 a fresh container has its stored procedure tab with an empty viewport, that getSPTree returns a non-null tree which is then the viewport's view, and that repeated calls return the same instance. It should also show the tab in a visible frame, let the event queue drain and confirm that the tree has appeared, then hide and show it again to confirm that it is not replaced. In another mode the getter must return null. The class comment and the constructor comments describe eager construction, so they change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a KPI explorer from the session manager, logger and current MainFrame mode, and attaches
- * a listener bound to the given report definition. When the mode is 0 it also builds a stored
- * procedure tree and shows it as an extra explorer tab. Callers size the explorer with
+ * a listener bound to the given report definition. When the mode is 0 it also adds a stored
+ * procedure tab to the explorer; the tree in that tab is built when the tab is first shown or
+ * when getSPTree is first called, whichever comes first. Callers size the explorer with
  * setDimensions and reach both components through the getters.
  */
 package com.renlalio.metrica.reportdesigner.gui.util;
@@ -17,8 +18,11 @@
 import com.renlalio.metrica.security.sessionmanager.SessionManagerInterface;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class TreeContainer
 {
@@ -29,17 +33,25 @@
 
     private StoredProcedureTree _spTree = null;       
     private KPIExplorer _kpiExplorer = null;
+
+    // Content of the stored procedure tab. Null unless this instance was built in mode 0.
+    private JScrollPane _spScrollPane = null;
+
+    // Both are only needed until the stored procedure tree has been built.
+    private ReportDefinition _spReportDefinition = null;
+    private HierarchyListener _spTabListener = null;
     
     public TreeContainer()
     {
       // The no-argument form passes a null report definition to the listener and, in mode 0, to
-      // the stored procedure tree.
+      // the stored procedure tree once that is built.
       this(null);
     }
     
     /**
-    The constructor builds the KPI explorer and, in mode 0, the stored
-    procedure tree, using the given report definition.
+    The constructor builds the KPI explorer and, in mode 0, adds the stored
+    procedure tab. The given report definition is used for the explorer's
+    listener and kept for the stored procedure tree, which is built later.
      */
     public TreeContainer(ReportDefinition reportDefinition)
     {
@@ -73,9 +85,13 @@
       	// Add stored procedure explorer in mode 0
       	if(0 == MainFrame.getMode())
       	{
-          _spTree = new StoredProcedureTree(reportDefinition, "report.htm#report_ov_.htm");
-          // The scroll pane lets a tree taller than the tab scroll instead of being clipped.
-          _kpiExplorer.addTab(STORED_PROCEDURE_TAB_NAME, new JScrollPane(_spTree));
+          _spReportDefinition = reportDefinition;
+          // The scroll pane lets a tree taller than the tab scroll instead of being clipped. It
+          // stays empty until the tree is needed.
+          _spScrollPane = new JScrollPane();
+          _spTabListener = new StoredProcedureTabListener();
+          _spScrollPane.addHierarchyListener(_spTabListener);
+          _kpiExplorer.addTab(STORED_PROCEDURE_TAB_NAME, _spScrollPane);
       	}
       	
       	_kpiExplorer.setTooltipTypeToVendorName(MainFrame.useVendorName());
@@ -97,9 +113,48 @@
       return _kpiExplorer;
     }
     
+    /**
+     * Returns the stored procedure tree and builds it first if that has not happened yet.
+     * Null unless this instance was built while the mode was 0.
+     */
     public StoredProcedureTree getSPTree()
     {
-    	// Null unless this instance was built while the mode was 0.
-    	return _spTree;
+      if(_spTree == null && _spScrollPane != null)
+      {
+        buildStoredProcedureTree();
+      }
+      return _spTree;
+    }
+
+    private void buildStoredProcedureTree()
+    {
+      // If this throws, the listener stays attached and the next request tries again.
+      _spTree = new StoredProcedureTree(_spReportDefinition, "report.htm#report_ov_.htm");
+      _spScrollPane.setViewportView(_spTree);
+      _spScrollPane.removeHierarchyListener(_spTabListener);
+      _spTabListener = null;
+      _spReportDefinition = null;
+    }
+
+    /**
+     * Requests the stored procedure tree when its tab becomes visible.
+     */
+    private class StoredProcedureTabListener implements HierarchyListener
+    {
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+        boolean tmpShowingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if(tmpShowingChanged && _spScrollPane.isShowing())
+        {
+          // Hierarchy events may arrive under the AWT tree lock, so the tree is built later.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              getSPTree();
+            }
+          });
+        }
+      }
     }
 }
